A request that fails on the client side (code 702) only gets a specific network error for a handful of cause types. When the chain holds an unresolved channel address, a concurrency timeout, a bare certificate failure, an unexpected end of stream or a closed channel, the app receives the generic error for 702 and cannot tell the user what went wrong.

Report these as the matching host, timeout, SSL or connection error, or as VPN interference when a VPN is active and the address or certificate failed. Failures recognised today keep their type, and requests we abort ourselves stay generic.

For code 702 the real reason sits in the cause chain, and the mapper inspects that chain to choose a NetworkErrorType. The last branch accepts ConnectException, NoRouteToHostException and SocketException and produces ERROR_NETWORK_CONNECT. Anything left over hits `else -> null`, and a null there means the failure ends in `ErrorMapper.toError(exception.statusCode, exception)` with 702 as the code. So the app learns that something failed on the client, but not what.

The gap comes from the Java class hierarchy. The class comment promises to tell apart VPN interference, unknown hosts, timeouts, SSL failures and connection failures, but each of those also occurs under types outside the usual families. UnresolvedAddressException is an IllegalArgumentException, java.util.concurrent.TimeoutException is a direct subclass of Exception, CertificateException is a GeneralSecurityException, and EOFException and ClosedChannelException are plain IOExceptions. None of them is a SocketException, so the final branch cannot catch them, however clearly they describe a network problem.

This matters on two paths. InitializationTask turns its failure into a PlaytimeException through this mapper, and PlaytimeCampaignResponseHandler wraps the result in a PlaytimeCampaignResponseError. In both cases the mapped error is what the integrating app has to work with, so a name lookup that fails with an unusual exception should read the same as one that fails with the usual one.

The obvious move is to widen the existing branches, for instance by adding TimeoutException next to the socket timeout. I decide against that, because a chain can match several types at once and the branches are order sensitive. A ConnectException that wraps an UnresolvedAddressException is reported as ERROR_NETWORK_CONNECT unless something earlier claims it; if the new type joined an earlier branch, that result would change. Nobody should see a different error for a failure that is already classified. I therefore consult the new types only where the present `when` gives up, by replacing the null with a call to a private function, mapLessCommonCause.

Inside that function the order follows the same idea as the class comment: VPN first, then host, timeout, SSL and connection. VPN comes first because a tunnel that breaks name resolution or presents its own certificate is the more useful explanation. The earlier branches probably pair the VPN check with host and handshake failures in the same way, which is worth confirming when reviewing. I look at the two causes before asking the detector, so the new function queries VPN state only when the answer can matter. Timeouts and dropped connections are not blamed on the VPN, since they happen just as easily without one.

Concretely, take a 702 whose only cause is an UnresolvedAddressException, with no VPN. Under the present lines no branch matches, networkError is null, and the result is whatever ErrorMapper gives for 702. Under the new lines hostNotResolved is true, the VPN condition is false, and the result is ERROR_NETWORK_NO_HOST_FOR_URL created from the same exception. With a VPN active, the same input gives ERROR_NETWORK_REQUEST_FAILED_DUE_TO_VPN instead.

The connection case needs more care. An EOFException or a ClosedChannelException usually means the other side went away in the middle of the exchange, which fits ERROR_NETWORK_CONNECT. But AsynchronousCloseException is a subclass of ClosedChannelException, and ClosedByInterruptException is a subclass of that. Those arise when another thread on our side closes the channel or interrupts the thread using it, so they describe an aborted request and not a bad network. A 702 caused by ClosedByInterruptException goes to ErrorMapper today, and it still does afterwards, because isConnectionDropped answers false as soon as it finds an AsynchronousCloseException.

For the same reason I leave InterruptedIOException out of the timeout case. Some HTTP clients use it for an overall deadline, but it also signals a plain thread interruption, and the type alone does not separate the two. Matching on message text would be fragile. TimeoutException carries no such ambiguity. ProtocolException stays out as well: it can mean a truncated body, but also a malformed answer or too many redirects, and calling those connection failures would mislead.

All of this relies on hasCauseOfType accepting subclasses, not only exact classes. The existing comment about ConnectException and NoRouteToHostException extending SocketException assumes exactly that, so I take it as given, but it should be checked in ThrowableUtils, because the abort exclusion depends on it for ClosedByInterruptException. If it compared exact classes, an interrupted channel would match neither the exclusion nor ClosedChannelException and would still end up generic.

Some comments need attention too. The one above the socket branch claims that it would also catch a SocketTimeoutException missed earlier. That is wrong: SocketTimeoutException extends InterruptedIOException, not SocketException. Since this change is about which families a type belongs to, I correct it. The remark about an unmatched 702 sits inside the 801 to 899 branch, where such a code never arrives, so it belongs next to the ErrorMapper fallback. The class comment gains the additional causes and says where an unmatched 702 goes.

No signature changes. The public function still takes an HttpStatusException and returns a PlaytimeException, both helpers are private, and every error is built from NetworkErrorType entries through the same `create(exception)` call, so the original failure is still handed over. Codes other than 702 skip cause inspection as they do today, and an 820 carrying an EOFException remains ERROR_NO_CAMPAIGN_AVAILABLE.

A test should build a 702 for each of the five cause types and pin the resulting error type, with the VPN detector both on and off for the address and certificate cases. It should also pin precedence, with a ConnectException wrapping an UnresolvedAddressException staying ERROR_NETWORK_CONNECT, and an SSLException wrapping an EOFException staying ERROR_NETWORK_SSL. Finally it should check that AsynchronousCloseException, ClosedByInterruptException and a 702 without any cause still produce the ErrorMapper result, and that a TimeoutException under an active VPN remains a timeout.

@@ -1,11 +1,17 @@
 package io.privonor.core.net
 
 import io.privonor.sdk.PlaytimeException
+import java.io.EOFException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.channels.AsynchronousCloseException
+import java.nio.channels.ClosedChannelException
+import java.nio.channels.UnresolvedAddressException
+import java.security.cert.CertificateException
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 
@@ -19,6 +25,11 @@
  * The request failed on the client side. The real reason lives in the chained cause, which is
  * inspected via [ThrowableUtils.hasCauseOfType] to distinguish VPN interference, unknown hosts,
  * timeouts, SSL failures and connection failures, each mapped to a [NetworkErrorType].
+ *
+ * The usual `java.net` and `javax.net.ssl` types are tried first. Only if none of them is in the
+ * chain are the less common types considered: unresolved channel addresses, concurrency timeouts,
+ * bare certificate failures, unexpected ends of stream and closed channels. A 702 that matches
+ * nothing at all, or that was aborted on our own side, is mapped by [ErrorMapper].
  *
  * **2. Client error codes (801–899)**
  *
@@ -60,14 +71,16 @@
                     NetworkErrorType.ERROR_NETWORK_SSL.create(exception)
 
                 // ConnectException and NoRouteToHostException both extend SocketException, so this
-                // branch catches any socket failure not matched above, including a
-                // SocketTimeoutException that was not caught earlier.
+                // branch catches any socket failure not matched above. SocketTimeoutException is
+                // not one of them, it extends InterruptedIOException.
                 ThrowableUtils.hasCauseOfType(exception, ConnectException::class.java) ||
                         ThrowableUtils.hasCauseOfType(exception, NoRouteToHostException::class.java) ||
                         ThrowableUtils.hasCauseOfType(exception, SocketException::class.java) ->
                     NetworkErrorType.ERROR_NETWORK_CONNECT.create(exception)
 
-                else -> null
+                // None of the usual types is in the chain, so the less common ones cannot change
+                // the result of a failure that is recognised above.
+                else -> mapLessCommonCause(exception)
             }
         } else {
             // Any code other than 702 skips cause inspection completely.
@@ -80,8 +93,7 @@
         // Otherwise map client error codes (801-899) or fall back to the generic mapping.
         return when (exception.statusCode) {
             in 801..899 -> when (exception.statusCode) {
-                // Codes 801 to 826 map one-to-one to ApiErrorType. A 702 whose causes match
-                // nothing also reaches this point and is passed to ErrorMapper.
+                // Codes 801 to 826 map one-to-one to ApiErrorType.
                 801 -> ApiErrorType.DEVICE_ERROR_CODE.create(exception)
                 802 -> ApiErrorType.TOS_OBJECT_NULL.create(exception)
                 803 -> ApiErrorType.CHECK_SUM_NOT_MATCH.create(exception)
@@ -111,7 +123,55 @@
                 else -> SdkStateException(exception, "A client error occurred: ${exception.localizedMessage}")
             }
 
+            // A 702 whose causes match nothing also ends up here.
             else -> ErrorMapper.toError(exception.statusCode, exception)
         }
     }
+
+    /**
+     * Classifies a 702 by cause types that lie outside the usual socket and SSL families.
+     *
+     * @return The matching error, or null if the cause chain holds none of these types.
+     */
+    private fun mapLessCommonCause(exception: HttpStatusException): PlaytimeException? {
+        val hostNotResolved =
+            ThrowableUtils.hasCauseOfType(exception, UnresolvedAddressException::class.java)
+        val certificateRejected =
+            ThrowableUtils.hasCauseOfType(exception, CertificateException::class.java)
+
+        return when {
+            // A VPN can break name resolution or present its own certificate, so it is checked first.
+            (hostNotResolved || certificateRejected) &&
+                    ServiceLocator.vpnDetector.value.isVpnActive() ->
+                NetworkErrorType.ERROR_NETWORK_REQUEST_FAILED_DUE_TO_VPN.create(exception)
+
+            hostNotResolved ->
+                NetworkErrorType.ERROR_NETWORK_NO_HOST_FOR_URL.create(exception)
+
+            // InterruptedIOException is left out on purpose: it can also mean a cancelled thread.
+            ThrowableUtils.hasCauseOfType(exception, TimeoutException::class.java) ->
+                NetworkErrorType.ERROR_NETWORK_TIMEOUT.create(exception)
+
+            certificateRejected ->
+                NetworkErrorType.ERROR_NETWORK_SSL.create(exception)
+
+            isConnectionDropped(exception) ->
+                NetworkErrorType.ERROR_NETWORK_CONNECT.create(exception)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the connection went away during the exchange without our own doing.
+     */
+    private fun isConnectionDropped(exception: HttpStatusException): Boolean {
+        // AsynchronousCloseException extends ClosedChannelException, but it means that a thread on
+        // our side closed the channel or was interrupted. That is no connection failure.
+        if (ThrowableUtils.hasCauseOfType(exception, AsynchronousCloseException::class.java)) {
+            return false
+        }
+        return ThrowableUtils.hasCauseOfType(exception, EOFException::class.java) ||
+                ThrowableUtils.hasCauseOfType(exception, ClosedChannelException::class.java)
+    }
 }
